On the evaluations screen, switching tabs while the previous tab's request is still running lets the late response clear the loading state and stop the refresh and load-more spinners of the tab now selected. The user then sees an empty or outdated list that looks finished. A response should end the loading indicators only while its own tab is selected, including when the request failed.

Both getWaitList and getOverEvaluateList finish their observer callback with the same three calls: finishLoadMore, finishRefresh and loadingSuccess(ll_content). These calls run for every response, after the try/catch, without asking which tab is selected. Yet refresh_comment and ll_content are shared by the two tabs, while each request belongs to only one of them. A pending-list response can therefore end indicators that now stand for the completed list, and the reverse is equally possible.

Take a pending request that is in flight when the user selects the completed tab. currentPosition becomes 1, and refresh() shows the loading state over ll_content. If the pending response arrives first, the present code calls loadingSuccess(ll_content) at once, although the completed response is still outstanding. With the new code the pending callback calls finishTabLoading(0). Since 0 differs from 1, that call returns without touching the views. When the completed response arrives, finishTabLoading(1) matches currentPosition and makes all three calls. If the user never leaves the pending tab, finishTabLoading(0) finds currentPosition at 0 and behaves as the present code does.

I put the check in one private function because both callbacks need the same rule, and two copies of the condition could drift apart. The tab position is a sufficient key, since refresh() already uses 0 for pending and 1 for completed. I considered dropping the whole late response, but its rows are still valid for its own list, so only the shared indicators need protection. Removing the observer on a tab change would also work, but it would mean keeping hold of the LiveData for each request, which is more state than this problem calls for.

The check sits after the try/catch, so a failed response for the selected tab still ends its indicators. Skipping a late response must not leave a spinner running forever. That holds as long as selecting a tab always starts a fetch for it, which is probably the case but worth confirming in the tab listener. The selected tab's response then ends both the refresh and the load-more gesture, even if the gesture began on the other tab. The check distinguishes tabs and not individual requests, so an older response for the same tab still ends the indicators. I accept that, because the fault here is one tab ending the other's loading. The file header and the comment in refresh() describe the clearing as unconditional, so both need to state the new condition.

A test should hold back both responses, select the completed tab, and deliver the pending response first. The loading state must remain until the completed response arrives. The mirrored order deserves a case too, as does an unsuccessful response for the selected tab, which must still clear the loading state. The existing Robolectric test already builds this activity through a controller, so it is a natural home for these cases, though controlling when responses arrive probably needs some extra setup.

@@ -3,8 +3,9 @@
  * swapping the adapter when the tab changes. Each tab keeps its own page counter and page limit.
  * Resuming the screen, selecting a tab, pull-to-refresh and load-more all pick the pending or
  * completed fetch through currentPosition. Each fetch observes the view model's LiveData, replaces
- * the list for page 1 and appends for later pages, then ends the refresh and load-more spinners
- * and clears the loading state. Taps on rows open product detail, the add-comment form or a
+ * the list for page 1 and appends for later pages. If its tab is still selected, it then ends the
+ * refresh and load-more spinners and clears the loading state.
+ * Taps on rows open product detail, the add-comment form or a
  * comment's detail.
  */
 package com.company.xiaojiuwo.ui.waitcomment.view.activity
@@ -152,8 +153,8 @@
         when(currentPosition){
             0 -> {
                 page = 1
-                // Shows the loading state over ll_content. The observer callback clears it with
-                // loadingSuccess, whether or not the request succeeded.
+                // Shows the loading state over ll_content. The next response for the selected tab
+                // clears it through finishTabLoading, whether or not the request succeeded.
                 loading(ll_content)
                 getWaitList(page)
             }
@@ -192,11 +193,8 @@
                 // A failed parse is only logged, so the spinner and loading calls below still run.
                 e.printStackTrace()
             }
-            // Both finish calls run on every response. They end whichever gesture, refresh or
-            // load-more, started the request.
-            refresh_comment.finishLoadMore()
-            refresh_comment.finishRefresh()
-            loadingSuccess(ll_content)
+            // Reached on every response, including failed ones.
+            finishTabLoading(0)
         })
     }
 
@@ -225,9 +223,19 @@
             }catch (e: Exception){
                 e.printStackTrace()
             }
-            refresh_comment.finishLoadMore()
-            refresh_comment.finishRefresh()
-            loadingSuccess(ll_content)
-        })
+            finishTabLoading(1)
+        })
+    }
+
+    // The spinners and the loading state are shared by both tabs, so a late response for the tab
+    // the user has left must not end them while the selected tab is still waiting for its own.
+    private fun finishTabLoading(tabPosition:Int){
+        if (tabPosition != currentPosition){
+            return
+        }
+        // Both finish calls run, so whichever gesture is active, refresh or load-more, ends.
+        refresh_comment.finishLoadMore()
+        refresh_comment.finishRefresh()
+        loadingSuccess(ll_content)
     }
 }
